Changing a goods' stock spec from the list triggers a full reload that resets every check mark to the goods that were passed in when the screen opened. A user who has checked or unchecked several goods, then adjusts one goods' spec, loses all that work and has to select again. A spec change should refresh the data but keep the check state each goods had.

When the spec dialog is confirmed, updateSelectGoods sends the new stock id to the server and, on success, calls loadData(false). Because that is not a load-more, loadData clears both lists and all three maps, selectMap included, and then calls selectGoodList. That method marks every preselected entry false and sets true only the ids that also appear in selectGoodsList, the goods handed in through the intent. Every toggle the user made through onCheckSelect or check-all is gone. The comment on the success branch already admits that check marks are lost. For a screen whose whole purpose is building a selection, losing it after a routine spec tweak is a real defect, not a design choice.

The reload itself is right. It rebuilds mDecMap and mSelectMap from the server's current preselected list and moves goods between the two lists according to their new stock. So I keep it and only carry the check states across it. Just before loadData(false) in the success callback, I copy selectMap into a field. selectGoodList takes that copy into a final local and immediately nulls the field, so only this one load sees it. That happens before the login check, so the snapshot cannot linger into a later pull-to-refresh if the load returns early or fails. After the default marks and the passed-in marks are applied, each entry whose id appears in the snapshot takes back its previous state. I considered skipping loadData and clearing things by hand with a parameter to selectGoodList. That would bypass super.loadData and whatever paging reset it does, so the field is the safer route.

Edge cases. An id that has disappeared from the server list is simply ignored, because the restore loops over the fresh data. An id that is new to the server list has no snapshot entry and gets the ordinary default. An entry the user deliberately unchecked stays unchecked even if it was passed in, because the snapshot overrides the passed-in marks. A goods that check-all had marked while it sat in the second list keeps that true key. If the new stock moves it into the first list, it shows as checked, which matches the state the map already held. mathNum runs after each page in getDetails, so the counter and check-all follow the restored states without further changes. The comments on loadData, selectGoodList and the success branch need updating, since all three describe the reset.

Example: goods 1 is passed in, and the preselected entries are 1, 2 and 3. The user unchecks 1 and checks 2 and 3, then changes the spec of 3, which still has stock. Today the reload leaves 1 true and 2 and 3 false, and the counter reads 1. With the fix, 1 is false and 2 and 3 are true, and the counter reads 2.

A test should open the screen with a passed-in goods, toggle checks, confirm a spec change, and assert that the restored selectMap and counter match. It should also check that a following pull-to-refresh falls back to the passed-in defaults.

@@ -63,6 +63,10 @@
     private TextView tvNum;
     private TextView tv_list_isempty;
     private SelectGoodsSpecDialog goodsSpecDialog;
+    /**
+     * Check states saved by a stock change for the reload it triggers; null for any other load.
+     */
+    private Map<Long, Boolean> mKeepCheckMap;
 
     /**
      * Goods from all loaded pages, split by getDetails into these two lists. Both grow across
@@ -181,7 +185,8 @@
         super.loadData(showDialog);
         // A load-more fetches the next page of the same id list. Any other load empties both lists
         // and all three maps and restarts from the preselected entries, so check states and stock
-        // ids from an earlier load are not reused.
+        // ids from an earlier load are not reused, except the check states a stock change saves
+        // for its own reload.
         if (isMore()) {
             getDetails(mIdList);
         }else{
@@ -262,11 +267,15 @@
      * 获取预选商品id
      */
     private void selectGoodList() {
+        // Saved check states apply to this load only.
+        final Map<Long, Boolean> keepChecks = mKeepCheckMap;
+        mKeepCheckMap = null;
         if (!UserManager.getInstance().isLogin()) {
             return;
         }
         // Each entry fills all three maps and starts unchecked. The nested loop then checks every
-        // entry whose goods id matches one of the passed-in goods.
+        // entry whose goods id matches one of the passed-in goods. After a stock change, entries
+        // that were loaded before take back the check state they had instead.
         AnchorHttpHelper.getInstance().selectGoodList(0L, new RxSubscriber<List<SelectGoodsListInfo>>() {
             @Override
             public void onSucc(List<SelectGoodsListInfo> data) {
@@ -284,6 +293,14 @@
                                 if(goodsDetails.getResGoodsInfo().getGoodsId() == data.get(i).getGoodsId()){
                                     selectMap.put(data.get(i).getGoodsId(),true);
                                 }
+                            }
+                        }
+                    }
+                    if(keepChecks != null){
+                        for(int i = 0; i < data.size(); i++){
+                            Boolean checked = keepChecks.get(data.get(i).getGoodsId());
+                            if(checked != null){
+                                selectMap.put(data.get(i).getGoodsId(),checked);
                             }
                         }
                     }
@@ -466,7 +483,9 @@
             @Override
             public void onSucc(String data) {
                     // Success runs a full reload, which rebuilds every map from the server's
-                    // preselected list, so check marks made since the last load are lost.
+                    // preselected list. The current check marks are saved first so that reload
+                    // puts them back.
+                    mKeepCheckMap = new HashMap<>(selectMap);
                     loadData(false);
             }
 
